When a push message does not behave as expected, these test helpers fail in ways that hide the cause. Asking for the latest notification when none exists gives a bare IndexOutOfBoundsException. A Firebase message that posts nothing quietly hands back whatever was posted earlier. An odd list of key/value arguments fails with an array index error. A GCM broadcast that starts no service, or a service that throws, surfaces as a null or reflective wrapper exception. A notification without a tap target gives a NullPointerException. Each of these should fail with a message that says what went wrong.

The push tests rest on a handful of static helpers. `shown()` reads every notification the shadow NotificationManager holds and returns the last. `receive` builds a RemoteMessage from alternating key/value strings, hands it to a fresh `MyFirebaseMessagingService` and returns `shown()`. `gcm` sends the c2dm broadcast, takes the next started service intent and calls the protected `onHandleIntent` through reflection. `open` takes the intent saved in the notification's content PendingIntent and launches it. The tests' assertions are only as useful as the failures these helpers produce, and right now most of those failures point away from the real problem.

In `shown()` the comment admits it: with nothing posted, `all.get(all.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. Someone reading that trace has to work out that it means "no notification", so I want an explicit `fail("No notification was posted")` instead. The comment that describes the exception has to change with it.

`receive` has a worse gap, because it can pass when it shouldn't. Its doc says it returns the notification the service posts, but it returns whatever is last. If an earlier notification exists and the Firebase service posts nothing for this message, the caller gets the old one. The assertions then fail on confusing text, or pass by accident. I will take a snapshot of the posted notifications before the service runs. If everything posted afterwards was already in that snapshot, nothing new was posted, and the test fails with a message that includes the data pairs. `asList` is already imported statically, so printing `asList(data)` gives a readable `[pricerequest, 1, id, 7, ...]`.

I considered comparing list sizes instead. If the service reuses a notification id, `notify` replaces the earlier entry and the count stays the same even though something new was posted. `Notification` does not override `equals`, so `containsAll` compares by identity. A replaced notification is a different object, so checking that the old snapshot contains everything now posted is the more accurate test. The snapshot is copied into a new `ArrayList` so it cannot change with the shadow's list. With nothing posted before or after, `containsAll` of an empty list is true, and that case also fails, as it should.

The argument check in `receive` is simpler. With an odd count, the loop reads `data[i + 1]` one past the end and throws ArrayIndexOutOfBoundsException. This is a programming error in the test, not a behaviour of the app, so I will reject it before anything is sent. It throws IllegalArgumentException naming the key that has no value, and the comment about odd counts is updated to match. For example, `receive("pricerequest", "1", "msg")` currently dies inside the loop with index 3 out of bounds for length 3. After the fix it reports that key "msg" has no value.

In `gcm` there are two problems. If the broadcast reaches no receiver, or the receiver starts no service, `getNextStartedService()` returns null. That null then goes into `buildService` and `onHandleIntent`, and the resulting error lands far from its cause. An explicit `fail` right after reading the intent says that the c2dm broadcast started no service and names the action, which is the first thing to check. The second problem is `Method.invoke`, which wraps anything `onHandleIntent` throws in an InvocationTargetException. A JSON parse error or a database failure inside the service therefore reads as a reflection failure. I will catch that wrapper and rethrow its cause: as-is when it is an Exception, since `gcm` already declares `throws Exception`, or as an Error. Only if the cause is something else does the wrapper itself propagate.

`open` dereferences `notification.contentIntent` straight away. A notification built without a content intent makes `shadowOf(null)` fail with a NullPointerException that says nothing about which notification was at fault. I will fail first with the notification's title and text, reusing `texts`, so the message identifies it, for example `The notification "Credit note approved\n..." has no content intent to open`.

I am deliberately leaving `texts` alone. Rendering an absent title as "null" is documented in its comment, and the tests compare against full strings, so a missing field already shows up clearly in the assertion diff. I am also not rewriting the `instanceof` assertions in the tests. They stay exactly as strict as they are, and every change here only replaces an obscure exception with a clear failure or catches a case that could pass wrongly. No check is loosened.

The new code needs three imports: `fail` from JUnit's Assert, `java.util.ArrayList` for the snapshot, and `java.lang.reflect.InvocationTargetException` for the unwrapping. A private `posted()` helper holds the shadow lookup, so `shown()` and `receive` read the same list without repeating the cast and service lookup. Since `fail` throws, the `return` that follows it in `shown()` is only reached when the list is non-empty. The existing tests call the helpers exactly as before and get the same notifications back, so their passing behaviour does not change.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The back end's push messages become notifications whose tap opens their screen (Firebase, and the older GCM). */
@@ -92,22 +95,35 @@
         assertEquals("100103", server.received("api-price-request/get").get(0).field("cust_id"));
     }
 
-    /** The notification posted last. */
+    /** Every notification currently posted. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification posted last; fails the test if nothing was posted. */
     static Notification shown() {
-        // Throws IndexOutOfBoundsException if nothing was posted.
-        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted();
+        if (all.isEmpty())
+            fail("No notification was posted");
         return all.get(all.size() - 1);
     }
 
     /** Hands the Firebase service a data message as Firebase would; returns the notification it posts. */
     static Notification receive(String... data) {
+        // data must alternate key and value; an odd count is rejected before anything is sent.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("receive needs key/value pairs, but key \"" + data[data.length - 1] + "\" has no value");
         RemoteMessage.Builder message = new RemoteMessage.Builder("1234@fcm.googleapis.com");
-        // data must alternate key and value; an odd count throws on the last key.
         for (int i = 0; i < data.length; i += 2)
             message.addData(data[i], data[i + 1]);
+        // Notifications are compared by identity, so one that replaces an earlier id still counts
+        // as newly posted.
+        List<Notification> before = new ArrayList<>(posted());
         // A fresh service each call, handed the message directly rather than through Firebase's
         // delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        if (before.containsAll(posted()))
+            fail("The Firebase service posted no notification for " + asList(data));
         return shown();
     }
 
@@ -117,11 +133,24 @@
         // Lets the ordered broadcast reach the receiver before the started service is read.
         settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null)
+            fail("The " + message.getAction() + " broadcast started no service");
         // Only create() runs on the service, so the intent is handled here, on the test thread.
         // Reflection is needed because onHandleIntent is protected.
         Method handle = GCMNotificationIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(GCMNotificationIntentService.class, started).create().get(), started);
+        try {
+            handle.invoke(Robolectric.buildService(GCMNotificationIntentService.class, started).create().get(), started);
+        } catch (InvocationTargetException e) {
+            // Rethrows what onHandleIntent threw, so the failure names the real cause rather than
+            // the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     static String texts(Notification notification) {
@@ -131,6 +160,8 @@
 
     /** Taps the notification: launches the activity of its content intent. */
     static Activity open(Notification notification) throws Exception {
+        if (notification.contentIntent == null)
+            fail("The notification \"" + texts(notification) + "\" has no content intent to open");
         // The saved intent is the one the PendingIntent wraps; it is launched directly instead of
         // being sent.
         return launch(shadowOf(notification.contentIntent).getSavedIntent());
